The user certificate edit screen repeats its server-call handling. Loading the work project choices and submitting a save or delete each spell out the same threading, disposal and failure message format, so any adjustment has to be made twice and can drift. The submit step also works out its success text from the result code, although the code that starts the save or delete already knows which text belongs to it. Please have the shared handling live in one place and let each operation state its own success text. Messages, broadcasts, result codes and their order must stay exactly as they are.

The screen talks to the server in two ways: chooseWorkProject fetches the dictionary, and send submits a save or a delete. Both build the same chain by hand. They call flatMap with FlatMapFunction, move the work to Schedulers.io(), come back on AndroidSchedulers.mainThread(), subscribe with a success block and a failure block, and hand the result to compositeDisposable. Even the failure blocks have the same shape, a fixed Chinese prefix followed by the error's message in parentheses. The only real differences are that prefix and what happens on success.

That repetition is cheap to write and awkward to maintain. If the failure text should one day treat a missing message differently, or the disposal should change, both chains need the same correction, and nothing makes a reader notice the second one. The nesting also hides the interesting part: in chooseWorkProject the dialog sits inside a subscribe call inside an add call, and the failure case only turns up after the whole dialog has been built.

There is a smaller knot in send. It receives the action and the result code, then compares the result with RESULT_DELETED to decide between "删除成功" and "保存成功". The success text is therefore an indirect consequence of a number meant for the calling screen. save and delete each know precisely what they are doing, and they already pass the action that matches. Passing the text beside it makes send a plain sequence with no knowledge of which operation it serves. The unit certificate edit screen already gives its own send a success text together with the result code, so this also brings the two screens closer.

For the shared part I want a private extension on Observable, subscribeOrToast, which takes the failure prefix and a success lambda. An extension keeps each call site readable as a chain: the service call, the unwrapping, then what to do with the value. Because the lambda has no receiver of its own, this inside it still means the activity, so the dialog builder and LocalBroadcastManager.getInstance(this) keep working without qualification.

I considered letting the helper accept an Observable of CodeMsg and do the flatMap as well, which would save one more repeated call. I prefer to leave the unwrapping at the call sites. send declares its parameter as Observable<CodeMsg<Any>>, but the exact return type of dict is only implied by the chain, probably a CodeMsg around some response type. Starting the helper after the flatMap means it relies on nothing but an Observable of a non-null value, and FlatMapFunction is used exactly as it is today. Moving all of this to a base class for the certificate screens would reach beyond this file for a problem that can be solved inside it.

Take a failing save whose error message is "timeout". Today the failure block in send shows "操作失败(timeout)". With the helper, the prefix "操作失败" and the same parenthesised message give "操作失败(timeout)" again. An error without a message shows "操作失败(null)" now and still does afterwards. That is not pretty, but improving it would be a visible change and does not belong in a refactoring. The dictionary call behaves alike with its own prefix, "获取作业项目失败".

Take a successful delete. Today send gets "action_certificate_user_delete" and RESULT_DELETED, and the comparison picks "删除成功". Afterwards delete passes that text itself, and send broadcasts, shows it, sets RESULT_DELETED and finishes, in the same order. For a save with a null request.id the action is still "action_certificate_user_add", the text "保存成功" and the result RESULT_OK. The other screens that compare against RESULT_DELETED therefore receive what they receive today.

One subtle case is an exception thrown inside a success block, for example while the dialog is being built. At present that block is the onNext consumer, so RxJava routes the exception to the error consumer and the user gets the failure toast. I call onSuccess from inside the onNext consumer, so the same routing applies. Handling the success outside the subscription would lose that.

In the work project dialog I also read the chosen entry once instead of indexing items with which for each of the three assignments. With which equal to 1, code, name and visible text all come from the second entry, before and after. It states directly that the three values belong to one entry, and it costs nothing in behaviour. The comment on send says that the toast text follows the result code; that stops being true, so it has to be reworded along with the signature.

A test should pin the outward behaviour rather than the helper. With a fake service, a new certificate, an edited one and a deleted one should each produce their own action, success text and result code, with the broadcast sent before the screen finishes. A failing submit should show the prefix with the message and leave the screen open, and a failing dictionary call should show its different prefix. Together those cases cover both users of the shared handling and would catch swapped string arguments, which is the most likely slip now that send takes two strings in a row.

@@ -112,19 +112,18 @@
         // The dictionary is fetched on every tap. Item names are listed in order and which indexes
         // the same list, so the chosen item's code and name are stored together. An empty
         // dictionary gives a dialog with no choices.
-        compositeDisposable.add(ServerManagerV2.INS.antService.dict(DICT_WORK_PROJECT)
+        ServerManagerV2.INS.antService.dict(DICT_WORK_PROJECT)
             .flatMap(FlatMapFunction())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            .subscribeOrToast("获取作业项目失败") { response ->
                 val items = response.dictionaries.orEmpty()
                 AlertDialog.Builder(this).setTitle("作业项目")
                     .setItems(items.map { it.dictItemName }.toTypedArray()) { _, which ->
-                        request.workProjectCode = items[which].dictItemCode
-                        request.workProjectName = items[which].dictItemName
-                        binding.tvWorkProjectContent.text = items[which].dictItemName
+                        val item = items[which]
+                        request.workProjectCode = item.dictItemCode
+                        request.workProjectName = item.dictItemName
+                        binding.tvWorkProjectContent.text = item.dictItemName
                     }.show()
-            }, { toast("获取作业项目失败(${it.message})") }))
+            }
     }
 
     private fun showImages() {
@@ -163,7 +162,8 @@
             request.approvalDate.isNullOrEmpty() -> toast("请选择批准日期")
             request.effectiveDate.isNullOrEmpty() -> toast("请选择有效期")
             else -> send(ServerManagerV2.INS.bullService.editCertificateOfUser(request),
-                if (request.id == null) "action_certificate_user_add" else "action_certificate_user_edit", Activity.RESULT_OK)
+                if (request.id == null) "action_certificate_user_add" else "action_certificate_user_edit",
+                "保存成功", Activity.RESULT_OK)
         }
     }
 
@@ -174,24 +174,32 @@
         AlertDialog.Builder(this).setMessage("确定删除该证书?")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
-                send(ServerManagerV2.INS.bullService.deleteCertificateOfUser(request.id), "action_certificate_user_delete", RESULT_DELETED)
+                send(ServerManagerV2.INS.bullService.deleteCertificateOfUser(request.id), "action_certificate_user_delete",
+                    "删除成功", RESULT_DELETED)
             }.show()
     }
 
     /**
-     * The broadcast goes out before finish. The toast text follows the result code, and a failure
-     * keeps the screen open so the user can try again.
-     */
-    private fun send(call: Observable<CodeMsg<Any>>, action: String, result: Int) {
-        compositeDisposable.add(call.flatMap(FlatMapFunction())
-            .subscribeOn(Schedulers.io())
+     * The broadcast goes out before finish. The caller supplies the success text that belongs to
+     * its action, and a failure keeps the screen open so the user can try again.
+     */
+    private fun send(call: Observable<CodeMsg<Any>>, action: String, message: String, result: Int) {
+        call.flatMap(FlatMapFunction()).subscribeOrToast("操作失败") {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+            toast(message)
+            setResult(result)
+            finish()
+        }
+    }
+
+    /**
+     * Works on the io scheduler and delivers on the main thread, so onSuccess may touch views. An
+     * error, including one thrown by onSuccess, is shown as failure followed by its message.
+     */
+    private fun <T : Any> Observable<T>.subscribeOrToast(failure: String, onSuccess: (T) -> Unit) {
+        compositeDisposable.add(subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
-                toast(if (result == RESULT_DELETED) "删除成功" else "保存成功")
-                setResult(result)
-                finish()
-            }, { toast("操作失败(${it.message})") }))
+            .subscribe({ onSuccess(it) }, { toast("$failure(${it.message})") }))
     }
 
     private fun toast(text: String) {
